The company login button can be tapped again while a login is still in progress. Every tap with non-blank fields starts a fresh login request with the same credentials. Impatient or double taps can therefore send duplicate logins to the server, and each success can open the recruitment screen again on top of the previous one. While one login is pending, further taps should do nothing. Once that attempt has finished, whether it succeeded or failed, the form should accept a new tap, so a failed attempt never locks the user out of retrying.

Today the login case in onClick trims the account and password and checks them with Validator.anyBlank. If neither is blank, it hides the keyboard, sets the button text to "登录中...." and unconditionally runs new MainCompanyLoginThread(this,companyAccount,companyPassword).start(). Nothing records that a thread is already running. The existing comment even says a new thread is started for each valid tap. The progress text looks like a busy state, but it blocks nothing: the listener stays attached and the button stays enabled.

Take a user who types "acme" and "secret" and taps twice quickly. Both taps pass the blank check and both start a login thread, so two requests with identical credentials go out. MainCompanyHandler calls resetLoginForm when a login completes, and that method calls MainRecruitment.launch. If both requests succeed, the recruitment screen is probably launched twice and the user has to back out of a duplicate. With the guard, the first tap starts the thread and the second finds it alive and leaves onClick without doing anything. Only one request goes out and at most one recruitment screen opens.

The obvious fix the code suggests is to disable the button, or to set a boolean, when the thread starts, and clear it in resetLoginForm. That is unsafe here. resetLoginForm launches MainRecruitment, so it is almost certainly reached only on success. The failure path probably lives in the handler or the thread and only changes the button's text directly, which the comment hints at with "or other code changes it". A flag cleared only in resetLoginForm would stay set after a failed login, and the user could never retry without leaving the screen.

I would rather keep a reference to the thread started by the last accepted tap and ask whether it is still alive. MainCompanyLoginThread has start() called on it and is named as a thread, so it is probably a Thread subclass, and isAlive is then available. This approach needs no cooperation from the handler or the thread. Whatever way the attempt ends, once run returns the screen accepts taps again. The field is typed as MainCompanyLoginThread to match what is constructed. A small private isLoginRunning helper combines the null check and the isAlive check so that onClick reads plainly.

On success, resetLoginForm is called from the handler. The thread may still be alive for a moment after posting its message. To make the form usable as soon as it has been reset, resetLoginForm also drops the reference by setting loginThread to null. That is safe: the old thread then finishes on its own and is not tracked any more. All of this runs on the UI thread, either in onClick or in the handler's message processing, so the field needs no synchronisation. I note that in its comment.

The guard comes before the fields are read and before the blank check. A tap during a pending login is then ignored completely: no toast, no keyboard handling, no text change. The button already shows "登录中....", so the user gets feedback without a new message. Adding a "please wait" toast would introduce new user-facing text that nothing asks for. I use break rather than return, so the switch's structure stays the same as in the rest of the method.

Edge cases: the first tap of the activity's life has loginThread null, so isLoginRunning is false and behaviour is unchanged. A tap with blank fields still shows "账号和密码不能为空" and starts nothing, so it never sets the field. If the activity is recreated, for example on rotation, the new instance starts with a null field. That matches today's behaviour and is outside this concern. After a failed login whose thread has ended, isAlive is false and the next tap goes through as before. The button text it gets in the meantime is whatever the failure path sets, and nothing about that changes.

The comments have to follow. The class header says a tap starts MainCompanyLoginThread with no qualification, and it should now mention that taps during a running login are ignored and that resetLoginForm releases the login. The comment above the start call says a new thread is started for each valid tap, which would become false, so it is reworded. The resetLoginForm Javadoc gains a sentence about releasing the running login. Its public shape does not change, so MainCompanyHandler's call to resetLoginForm keeps compiling and behaving as before, and Navigator's intent to MainCompany is untouched.

A test should pin down four things. First, two taps with valid credentials, where the first thread is still running, create exactly one MainCompanyLoginThread. Second, once that thread has finished without resetLoginForm being called, which stands in for the failure path, a further tap starts a new one. Third, after resetLoginForm has run, a tap is accepted even if the previous thread has not yet returned. Fourth, blank input during a running login neither shows the blank-field toast nor starts anything, while blank input with no login running still shows the toast.

@@ -2,8 +2,9 @@
  * Company login screen. onCreate binds to ActivityStack, loads the layout and finds the custom
  * account and password views, the auto-login box and the login button. A login tap trims both
  * fields and rejects blanks with a toast. Otherwise it hides the keyboard, shows progress text on
- * the button and starts MainCompanyLoginThread with the credentials. resetLoginForm opens
- * MainRecruitment for the stored user and resets the button and the password field.
+ * the button and starts MainCompanyLoginThread with the credentials; taps that arrive while an
+ * earlier login thread is still running are ignored. resetLoginForm opens MainRecruitment for the
+ * stored user, resets the button and the password field and releases the running login.
  */
 package com.elnomex.app.ui;
 
@@ -61,19 +62,41 @@
 	Handler handler = new MainCompanyHandler(this);
 
 	/**
+	 * The login thread started by the last accepted tap, or null when none is tracked. Only read
+	 * and written on the UI thread, from onClick and from the handler via resetLoginForm.
+	 */
+	private MainCompanyLoginThread loginThread;
+
+	/**
+	 * Tells whether a login started from this screen is still running, so that a further tap does
+	 * not send the same credentials again while the first request is pending. A finished thread,
+	 * whether it succeeded or failed, no longer counts.
+	 */
+	private boolean isLoginRunning() {
+		return loginThread != null && loginThread.isAlive();
+	}
+
+	/**
 	 * Launches MainRecruitment with AppContext's username before restoring the login title and
-	 * emptying the password field.
+	 * emptying the password field. Also releases the tracked login thread so the form accepts a
+	 * new tap right away, even if that thread has not returned yet.
 	 */
 	protected final void resetLoginForm() {
 		MainRecruitment.launch(this, appContext.getUsername());
 		loginButton.setText(R.string.login_login_btn_title);
 		passwordView.getInputView().setText("");
+		loginThread = null;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_company_login:
+			if (isLoginRunning()) {
+				// The button already shows the progress text; another tap would only start a
+				// duplicate request with the same credentials.
+				break;
+			}
 
 			String companyAccount = this.usernameView.getUserName().trim();
 			String companyPassword = this.passwordView.getPassword().trim();
@@ -88,9 +111,11 @@
 					}
 				}
 				loginButton.setText("登录中....");
-				// A new thread is started for each valid tap; the button keeps its progress text
-				// until resetLoginForm or other code changes it.
-				new MainCompanyLoginThread(this,companyAccount,companyPassword).start();
+				// Only one login thread runs at a time; further taps are ignored until it ends or
+				// resetLoginForm releases it. The button keeps its progress text until
+				// resetLoginForm or other code changes it.
+				loginThread = new MainCompanyLoginThread(this,companyAccount,companyPassword);
+				loginThread.start();
 			} else {
 				Navigator.showToast(this, "账号和密码不能为空");
 			}
